A minimum size check result says whether the check passed and carries the raw pixel sizes, but it cannot say by how much the target view falls short or in which dimension. Anyone who wants to explain a failed check has to subtract the sizes themselves. The result should offer the missing width and height, say whether the view is below the minimum and whether that minimum fits the screen at all, and give a short readable sentence covering this. Equality, hash values, the existing text form and the way results are constructed must stay as they are.

The result is a bag of ten values: valid, method, and four pairs of pixel sizes. The constructor copies its arguments into public final fields and derives nothing from them. toString prints each value next to its name, which suits a log but leaves the reader to work out why a check failed. The two pairs that answer this are minWidthPx with minHeightPx and targetViewWidthPx with targetViewHeightPx, and nothing here relates one pair to the other.

That gap matters because valid is a single boolean. A false value does not say whether width, height or both are the trouble, nor whether the view is one pixel off or hundreds. Each consumer that wants to say so has to repeat the same subtraction, with the same care about not reporting a negative amount when the view is larger than required. The result already holds all the inputs, so it is the right place for the answer.

I add missingWidthPx and missingHeightPx as public final fields, since the class already exposes its data that way and the object never changes. Both are set at the end of the constructor with Math.max(0, minimum - target), so a view that is big enough in a dimension reports zero there. The constructor keeps its ten parameters, which matters because ThumbnailLayoutBuilder calls new MinimumSizeCheckResult directly, and two extra parameters would also let a caller pass shortfalls that contradict the sizes.

On top of these I want isBelowMinimum, minimumFitsScreen and describeShortfall. The screen question deserves its own answer because the remedy differs: if the minimum is wider or taller than the screen, enlarging the view within that screen cannot satisfy it. That method compares width with screen width and height with screen height and does not consider a rotated device. A swapped comparison would be a guess about layout that this object has no basis for.

I considered deriving valid from the sizes, or making isBelowMinimum return its negation. Neither is safe. valid arrives as a constructor argument, and whoever computes it may probably weigh more than these two pairs. So isBelowMinimum looks at the measurements alone, and its comment says that it can differ from valid. A result with valid false and no shortfall is then reported honestly as not being below the minimum, instead of with an invented reason.

Take a minimum of 300 by 250, a target view of 280 by 260 and a screen of 1080 by 1920. Today the object offers those six numbers and the flag, and the reader has to spot that only the width is short. With the new members missingWidthPx is 20 and missingHeightPx is 0, and describeShortfall gives "Target view 280x260px is below the minimum 300x250px: width short by 20px". For a minimum of 1200 by 200 and a target of 1000 by 150 on the same screen, the amounts are 200 and 50, and the sentence ends with "width short by 200px, height short by 50px; the minimum does not fit the screen 1080x1920px".

The new fields depend entirely on constructor arguments, so two results that agree on those arguments always agree on the missing sizes. Adding them to equals would decide nothing, adding them to hashCode would change its values for no gain, and adding them to toString would alter text that somebody may compare or search for. I leave all three computations alone. Their comments do need attention, though: the header says they cover every field, the equals comment says it compares every field, and the hashCode comment speaks of each field in declaration order. All three become false once derived fields exist, so I reword them around the gathered properties and constructor arguments.

At the edges, a target exactly equal to the minimum gives zero and does not count as below it. A negative target size, if one is ever passed to mean unknown, yields a shortfall larger than the minimum; I do not give that a special meaning, since nothing in this class defines one. The subtraction is plain int arithmetic and could only wrap for values near the limits of int, far outside real pixel sizes. The sentence leaves out method and the thumbnail sizes, because they do not enter into the comparison.

A test should pin down a shortfall in width only, in height only, in both, and the exact-equality case, checking the fields as well as the sentence so that the separators stay right. One more case should use a minimum larger than the screen, and another should pass valid as false with ample sizes to show that the two answers are independent. I would also fix the toString output and hash of one known result, so that the derived fields never slip into either.

@@ -1,6 +1,7 @@
 /*
- * Immutable value object holding the ten properties that MinimumSizeCheckBuilder gathers. equals,
- * hashCode and toString each cover every field. equals and hashCode call methods on method, so
+ * Immutable value object holding the ten properties that MinimumSizeCheckBuilder gathers, plus the
+ * missing width and height worked out from them. equals, hashCode and toString each cover the ten
+ * gathered properties and leave out the missing sizes. equals and hashCode call methods on method, so
  * they depend on it being non-null, which the builder enforces before construction.
  */
 package unnamed;
@@ -16,6 +17,9 @@
     public final int thumbHeightPx;
     public final int targetViewWidthPx;
     public final int targetViewHeightPx;
+    // How far the target view falls short of the minimum; 0 where it is large enough.
+    public final int missingWidthPx;
+    public final int missingHeightPx;
 
     public MinimumSizeCheckResult(boolean valid, String method, int minWidthPx, int minHeightPx, int screenWidthPx, int screenHeightPx, int thumbWidthPx, int thumbHeightPx, int targetViewWidthPx, int targetViewHeightPx) {
         this.valid = valid;
@@ -28,11 +32,13 @@
         this.thumbHeightPx = thumbHeightPx;
         this.targetViewWidthPx = targetViewWidthPx;
         this.targetViewHeightPx = targetViewHeightPx;
+        this.missingWidthPx = Math.max(0, minWidthPx - targetViewWidthPx);
+        this.missingHeightPx = Math.max(0, minHeightPx - targetViewHeightPx);
     }
 
     /**
-     * Compares every field; method is compared with String.equals, so matching content is enough
-     * and the same instance is not required.
+     * Compares every constructor argument, from which the missing sizes follow; method is compared
+     * with String.equals, so matching content is enough and the same instance is not required.
      */
     public final boolean equals(Object o) {
         if(o == this) {
@@ -55,7 +61,8 @@
     }
 
     public final int hashCode() {
-        // Starts from 0xf4243 (1000003). For each field in declaration order, the field is XORed
+        // The missing sizes follow from the other fields and are left out.
+        // Starts from 0xf4243 (1000003). For each constructor argument in order, its value is XORed
         // in and the running value is multiplied by 1000003, with int overflow wrapping silently.
         // valid contributes 1231 for true and 1237 for false. targetViewHeightPx is XORed in after
         // the last multiplication.
@@ -72,6 +79,46 @@
     }
 
     /**
+     * Looks at the measurements alone, so the answer can differ from valid, which is passed in.
+     */
+    public final boolean isBelowMinimum() {
+        return this.missingWidthPx > 0 || this.missingHeightPx > 0;
+    }
+
+    /**
+     * False when the minimum is wider or taller than the screen in its given orientation.
+     */
+    public final boolean minimumFitsScreen() {
+        return this.minWidthPx <= this.screenWidthPx && this.minHeightPx <= this.screenHeightPx;
+    }
+
+    /**
+     * Describes in one sentence how the target view compares with the minimum size.
+     */
+    public final String describeShortfall() {
+        String target = "Target view " + sizeText(this.targetViewWidthPx, this.targetViewHeightPx);
+        String minimum = "the minimum " + sizeText(this.minWidthPx, this.minHeightPx);
+        if(!this.isBelowMinimum()) {
+            return target + " is not below " + minimum;
+        }
+        String ret = target + " is below " + minimum + ": ";
+        if(this.missingWidthPx > 0) {
+            ret += "width short by " + this.missingWidthPx + "px";
+        }
+        if(this.missingHeightPx > 0) {
+            ret += (this.missingWidthPx > 0 ? ", " : "") + "height short by " + this.missingHeightPx + "px";
+        }
+        if(!this.minimumFitsScreen()) {
+            ret += "; the minimum does not fit the screen " + sizeText(this.screenWidthPx, this.screenHeightPx);
+        }
+        return ret;
+    }
+
+    private static String sizeText(int widthPx, int heightPx) {
+        return widthPx + "x" + heightPx + "px";
+    }
+
+    /**
      * The no-argument constructor throws NullPointerException at once, so usable instances come
      * only from the ten-argument constructor.
      */
